In the PDF properties panel, the header and footer section can show something other than what it stores. If the user empties a custom header or footer text, the old stored text reappears in the field at the next state change, although an empty text was taken over. Text still being typed when the properties are read back can be missed. A stored header or footer type the panel does not know leaves no choice selected.

An emptied text should stay empty, a text never set should stay unset, typed text should count, and unknown types should show the default that would be stored.

The panel keeps the custom header and footer texts in two strings beside the text fields, because updateFieldStates clears a field as soon as a non-custom choice is made. That split is sensible, but it only works if the kept string and the visible field agree whenever the custom choice is active. In the present code they drift apart in a few edge cases, and the user then accepts a dialog that shows one thing and hands back another.

The clearest case is the emptied field. In updateFieldStates the text to show is individualHeaderText only when it is neither null nor empty; otherwise it is properties.getIndividualHeaderText(), the text the panel was opened with. Since the constructor already seeds individualHeaderText from those same properties, the fallback can only make a difference after the user has changed the text, and the only change that triggers it is emptying the field. So it works precisely against the user who wants the text gone.

Take a document with header type 12 and the text "Bericht 1". The user empties the field and leaves it, so the focus listener sets individualHeaderText to an empty string. Then the user clicks the title radio and goes back to the custom one. At present the field shows "Bericht 1" again while individualHeaderText is still empty. If the dialog is accepted without visiting the field again, the stored header is probably empty although "Bericht 1" is on screen. If the field is visited and left, "Bericht 1" returns for real.

With the fallback gone, the same steps show an empty field after the switch back, and the kept string is empty too. Typing "X" instead of emptying the field behaves as before: the kept value is "X", it is shown after switching away and back, and nothing of the opening text comes through. The footer gets the same treatment, because its branch has the same fallback written out a second time.

I considered keeping the fallback and writing the restored text back into the kept string, so that both sides agree again. That would make the display honest, but it would leave no dependable way to remove a custom text, and an empty custom header is a perfectly reasonable wish for someone who wants no title on the page. Respecting what the user did is the better reading. Once the fallback is gone the properties field has no purpose left, so it goes as well, and the constructor comment that names it has to follow.

The second gap is the moment of taking over. The kept strings are updated on Enter and on focus loss only. If the properties are read while the cursor is still in the field, for instance because the dialog is confirmed by some route that does not move the focus first, the last typing is missed. I do not know that every dialog route moves the focus, and the panel should not have to rely on it. It is also built by the action that creates PDF documents, so more than one caller depends on a faithful answer.

Therefore getPDFProperties starts by taking over what the fields show. With a kept text "Bericht 1" and a field that already reads "Bericht 2" but still has the focus, the kept value today remains "Bericht 1" at that point; with the new first step it becomes "Bericht 2" before anything is built. After a normal focus loss the step finds the same text again and changes nothing.

Taking over has to be limited to a group whose custom radio is selected. When the title is chosen, updateFieldStates sets the header field to null, and reading the field at that time would replace the kept text by nothing. The present focus listener has no such limit: if the field loses the focus after it has been cleared, the kept text is overwritten with an empty string. So far the fallback hid part of that damage by bringing back the opening text. Without it the limit is necessary, so keepShownTexts checks the custom radio of each group before it touches the string.

There is also the difference between no text and an empty text. If a document has the custom type but no stored text, the kept string is null and the field is empty. Reading the field plainly would turn null into an empty string merely because the properties are read, and I would rather not alter stored data for an untouched panel. So getShownText returns null when the field is empty and there was no text before. This also means that focusing and leaving such a field without typing leaves null, where today it gives an empty string.

Enter and focus loss currently use different calls, getStringValue for one and getText for the other. Whether they ever differ for an empty field I would have to check in the field class, but the two ways of committing should not be able to disagree in any case. Both go through keepShownTexts now, which uses getText, the call that already has the last word when the field is left. One FocusAdapter can then serve both fields, since taking over the other field's text as well only repeats what is already kept.

The third gap sits in populate. The title radio is selected only for header type 0 and the custom radio only for 12; in the footer the codes are 0, 16 and 12. A stored header type 5 therefore selects nothing. In updateFieldStates the title radio is not selected, so the field becomes usable and invites typing, yet the comment in getPDFProperties says that every header choice other than custom yields 0. Whatever the user types there is probably dropped.

I resolve this by selecting the radio whose code would be stored anyway. Header type 5 then selects the title radio, its field is disabled and cleared, and what is stored remains 0. A footer type 5 selects date plus URL in the same way, while 16 and 12 keep their own radios. Preserving an unknown code through the dialog would be an alternative, but it would need a further choice on screen for something the panel cannot describe, and it would change what is stored today.

With this, each group starts with exactly one radio selected, so the existing conditions in updateFieldStates can stay: not being title, or not being one of the two URL choices, means custom. The hidden panels of the book formats need no special care either. Their radios cannot be clicked while hidden, and with the custom radio selected the field holds either the text from populate or the last one shown, so reading it is harmless.

A test should open the panel with type 12 and "Bericht 1", empty the field, switch to the title and back, and expect an empty field and an empty text in the result. It should set new text without any focus event and expect it in the result, and expect null for a custom type with no text that nobody touched. Finally, header type 5 and footer type 5 should show the title and the date plus URL radio as selected, and both should still be returned as 0.

@@ -4,7 +4,8 @@
  * properties to PropertiesDialog, which wraps a PdfPropertiesPanel in a FormPanel and reads a
  * newly built properties object back from the panel after the dialog returns. The panel copies
  * each property into radio buttons, check boxes and fields, and keeps the custom header and footer
- * texts in two String fields that are updated on Enter and on focus loss. It re-runs
+ * texts in two String fields that are updated on Enter, on focus loss and when the properties are
+ * read back, so a text the user emptied stays empty. It re-runs
  * updateFieldStates whenever the print format, a radio button or the TOC check box changes, so
  * visibility and usability always follow the current selection.
  */
@@ -196,11 +197,6 @@
          * clamped.
          */
         private NaturalFormattedNumberField maxDepthField;
-        /**
-         * Original properties, used as the fallback text source when a custom text field would
-         * otherwise be empty.
-         */
-        private MediaDocument.PDFProperties properties;
 
         /**
          * Creates a new panel
@@ -211,12 +207,11 @@
 
             setOpaque(true);
 
-            properties = aProperties;
             individualHeaderText = aProperties.getIndividualHeaderText();
             individualFooterText = aProperties.getIndividualFooterText();
 
             // Fields above are assigned first, since populate ends with updateFieldStates, which
-            // reads individualHeaderText, individualFooterText and properties.
+            // reads individualHeaderText and individualFooterText.
             populate(aProperties, tabProvider); //initialize with aProperties
         }
 
@@ -243,13 +238,17 @@
 
             printFormatField.getOriginalModel().setSelectedItem(aProperties.getPrintProperties());
             // Type codes map to radios: header 0 is title and 12 custom; footer 0 is date plus
-            // URL, 16 title plus URL, 12 custom. Any other code leaves every radio in that group
-            // unselected. For example footer type 16 selects only "Titel + URL".
-            headerTitleRadio.setSelected(aProperties.getHeaderTextType() == 0);
-            headerCustomRadio.setSelected(aProperties.getHeaderTextType() == 12);
-            footerDateUrlRadio.setSelected(aProperties.getFooterTextType() == 0);
-            footerTitleUrlRadio.setSelected(aProperties.getFooterTextType() == 16);
-            footerCustomRadio.setSelected(aProperties.getFooterTextType() == 12);
+            // URL, 16 title plus URL, 12 custom. Any other code is shown like 0, because 0 is what
+            // getPDFProperties stores for it. For example header type 5 selects "Titel".
+            boolean customHeader = aProperties.getHeaderTextType() == 12;
+            headerTitleRadio.setSelected(!customHeader);
+            headerCustomRadio.setSelected(customHeader);
+
+            boolean customFooter = aProperties.getFooterTextType() == 12;
+            boolean titleUrlFooter = aProperties.getFooterTextType() == 16;
+            footerDateUrlRadio.setSelected(!customFooter && !titleUrlFooter);
+            footerTitleUrlRadio.setSelected(titleUrlFooter);
+            footerCustomRadio.setSelected(customFooter);
 
             headerTextField.setStringValue(aProperties.getIndividualHeaderText());
             footerTextField.setStringValue(aProperties.getIndividualFooterText());
@@ -282,24 +281,20 @@
             });
             // A new print format may be a book format, which hides the header and footer panels.
             printFormatField.getOriginalModel().getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", event -> updateFieldStates());
-            // Enter commits the typed text to the kept value; the focus listeners below also cover
+            // Enter commits the typed text to the kept value; the focus listener below also covers
             // leaving the field without pressing Enter.
-            headerTextField.addActionListener(e -> individualHeaderText = headerTextField.getStringValue());
-            footerTextField.addActionListener(e -> individualFooterText = footerTextField.getStringValue());
-            headerTextField.addFocusListener(new FocusAdapter(){
+            headerTextField.addActionListener(e -> keepShownTexts());
+            footerTextField.addActionListener(e -> keepShownTexts());
+            FocusAdapter keepTextsOnFocusLost = new FocusAdapter(){
                 @Override
                 public void focusLost(FocusEvent e){
-                    // Uses the raw field text, so clicking another radio first stores what was
-                    // typed before updateFieldStates clears the field.
-                    individualHeaderText = headerTextField.getText();
-                }
-            });
-            footerTextField.addFocusListener(new FocusAdapter(){
-                @Override
-                public void focusLost(FocusEvent e){
-                    individualFooterText = footerTextField.getText();
-                }
-            });
+                    // Clicking another radio first stores what was typed before updateFieldStates
+                    // clears the field.
+                    keepShownTexts();
+                }
+            };
+            headerTextField.addFocusListener(keepTextsOnFocusLost);
+            footerTextField.addFocusListener(keepTextsOnFocusLost);
             // Each radio's selection change refreshes which text fields are usable and what they
             // show.
             headerTitleRadio.getPropertyChangeFacade().addPropertyChangeListener("property/selection",
@@ -414,6 +409,9 @@
         @Nullable
         public MediaDocument.PDFProperties getPDFProperties(){
 
+            // A field may still have the focus, so its latest text is taken over first.
+            keepShownTexts();
+
             // Radio states map back to the same codes populate reads; any header choice other than
             // custom yields 0, and a footer falls back to 0 unless custom or title plus URL is
             // chosen.
@@ -462,6 +460,30 @@
                     .create();
         }
 
+        /**
+         * Takes over the texts shown in the custom header and footer fields. A group whose custom
+         * radio is not selected is skipped, because updateFieldStates clears its field and the kept
+         * text has to survive that.
+         */
+        private void keepShownTexts(){
+            if(headerCustomRadio.isSelected()) {
+                individualHeaderText = getShownText(headerTextField, individualHeaderText);
+            }
+            if(footerCustomRadio.isSelected()) {
+                individualFooterText = getShownText(footerTextField, individualFooterText);
+            }
+        }
+
+        /**
+         * @return the text shown in the field, which is empty if the user emptied it;
+         * <code>null</code> if the field is empty and there was no text before either
+         */
+        @Nullable
+        private static String getShownText(StringField field, @Nullable String keptText){
+            String text = field.getText();
+            return keptText == null && text.isEmpty() ? null : text;
+        }
+
         private void updateFieldStates(){
             // Book formats (letter or A4) hide both header and footer panels, and in that case
             // radios, text fields and TOC depth controls are left as they are.
@@ -482,11 +504,9 @@
                 }
                 else{
                     headerTextField.setUsable(true);
-                    // A null or empty kept text falls back to the original stored text; for
-                    // example after typing "X" and switching to title and back, "X" shows again,
-                    // but an emptied field shows the original header text.
-                    String s = individualHeaderText!= null && !individualHeaderText.isEmpty()? individualHeaderText: properties.getIndividualHeaderText();
-                    headerTextField.setStringValue(s);
+                    // The kept text is shown as it is; for example after typing "X" and switching
+                    // to title and back, "X" shows again, and an emptied field stays empty.
+                    headerTextField.setStringValue(individualHeaderText);
                 }
 
                 // Both non-custom footer choices disable and clear the footer field in the same
@@ -497,8 +517,7 @@
                 }
                 else{
                     footerTextField.setUsable(true);
-                    String s = individualFooterText!= null && !individualFooterText.isEmpty()? individualFooterText: properties.getIndividualFooterText();
-                    footerTextField.setStringValue(s);
+                    footerTextField.setStringValue(individualFooterText);
                 }
 
                 // The depth label and field are only visible while the TOC check box is ticked,
